When card data asks for a "wide" text margin, the poster card pads the title by 54 raw pixels on each side, and the sub line and description by 32. Those amounts are fixed in the bind, so a render built on this base for a small tile gets the same side space as a full-width poster. A specialised render should be able to choose its own wide margin for the title, the sub line and the description separately, taking the card's data into account if it wants. Renders that choose nothing must look exactly as they do now.

The bind treats the text margin as a switch. When a section's textMargin() equals "wide", the title gets setPadding(54, 0, 54, 0), and the sub line and description each get setPadding(32, 0, 32, 0). Any other value leaves the padding alone. The decision to be wide belongs to the card data, which seems right to me. How much space that means, however, is written as literals in the middle of the bind, where nothing outside can influence it.

That matters because this render is a base for others. I know that the composite list's tuple render creates its own anonymous subclass of it, and a tuple cell is probably a good deal narrower than a full poster. On a title view 200 pixels across, the present padding takes 108 pixels and leaves 92 for text. The amounts are also raw pixels: 54 is 54dp at density 1 but only 18dp at density 3, so a subclass that wants a steady look across screens has no way to get one either.

A subclass could work around this by calling the bind, looking the text views up again and padding them a second time. It would then have to repeat the "wide" checks and keep them in step with this code. I prefer to leave the check where it is and let the bind ask for the amount. Three small protected methods, getWideTitleMargin, getWideSubLineMargin and getWideDescriptionMargin, return 54, 32 and 32 by default, and each section uses the answer for both left and right.

I considered one method with an argument saying which section is meant, but that needs a set of section keys, and every override would need a branch even to change one value. Constructor arguments would fix the amounts for the life of the render and would burden subclasses that do not care. Three methods match the three places that honour the setting, and an anonymous subclass can override just the one it needs. Each receives the VtnHybridCardData being bound, so the amount may depend on the card.

I also thought about turning the defaults into density-independent values. That would be tidier, but it would change the look of every wide card on any screen whose density is not 1, and that is not wanted here. The defaults therefore stay raw pixels, and the method comments state the unit so that an override which thinks in dp knows it has to convert. The comment above the title check quotes the literal amounts, so it has to point to the methods instead.

Two inputs show the effect. With a title margin of "wide" and no override, the padding is 54, 0, 54, 0 under the present lines, and it is the same afterwards because the default returns 54. With a subclass whose title method returns 16, the present lines still give 54 on each side, whereas the new ones give 16, 0, 16, 0, leaving 168 of those 200 pixels for text. The sub line of that same card keeps 32, since its own method is untouched.

There are some edges to keep in mind. The methods are consulted only when the section is wide, so an override cannot add padding to a card that did not ask for it. Returning 0 is legitimate and makes a wide section run to the edges. A non-wide bind still leaves whatever padding the view already has; I am not altering that, because it is a separate question from how wide "wide" is. The amount is read on each wide bind, so an override that varies by card is honoured when a view is bound again.

A test should bind a card with all three sections wide through a plain subclass and expect 54, 32 and 32 on the left and right, with 0 at top and bottom. A second should override only the title amount and check that the title alone changes. A third should use a different margin value and confirm that the override has no effect on the padding.

@@ -115,11 +115,13 @@
         // setTextSize with a single number reads it as scaled pixels (sp).
         vh.title.setTextSize(VtnHybridPosterProperty.getHybridPoster_L3_Title_TextSize(data));
 
-        // Only the exact string "wide" adds padding. The values are raw pixels, not scaled by
-        // density: 54 left and right for the title, 32 for the sub line and description. Any other
-        // value leaves the existing padding as it is.
+        // Only the exact string "wide" adds padding. The amounts are raw pixels, not scaled by
+        // density, and come from getWideTitleMargin, getWideSubLineMargin and
+        // getWideDescriptionMargin, which a subclass may override. Any other value leaves the
+        // existing padding as it is.
         if (data.metaTitle().textMargin().equals("wide")){
-            vh.title.setPadding(54, 0, 54, 0);
+            int titleMargin = getWideTitleMargin(data);
+            vh.title.setPadding(titleMargin, 0, titleMargin, 0);
         }
 
         vh.hld_sub_line.setVisibility((data.metaSubLine().canShow())?View.VISIBLE:View.GONE);
@@ -130,7 +132,8 @@
         vh.sub_line.setGravity(VtnHybridPosterProperty.getHybridPoster_L3_SubLineAlignment(data));
         vh.sub_line.setTextSize(VtnHybridPosterProperty.getHybridPoster_L3_SubLine_TextSize(data));
         if (data.metaSubLine().textMargin().equals("wide")){
-            vh.sub_line.setPadding(32, 0, 32, 0);
+            int subLineMargin = getWideSubLineMargin(data);
+            vh.sub_line.setPadding(subLineMargin, 0, subLineMargin, 0);
         }
 
         vh.hld_description.setVisibility((data.metaDescription().canShow())?View.VISIBLE:View.GONE);
@@ -139,7 +142,8 @@
         vh.description.setTextSize(VtnHybridPosterProperty.getHybridPoster_L3_Description_TextSize(data));
 
         if (data.metaDescription().textMargin().equals("wide")){
-            vh.description.setPadding(32, 0, 32, 0);
+            int descriptionMargin = getWideDescriptionMargin(data);
+            vh.description.setPadding(descriptionMargin, 0, descriptionMargin, 0);
         }
 
         vh.hld_footnote.setVisibility((data.metaFootNote().canShow())?View.VISIBLE:View.GONE);
@@ -177,6 +181,31 @@
         }));
     }
 
+
+    /**
+     * Left and right padding of the title when its text margin is "wide", in raw pixels. A
+     * subclass that thinks in dp has to convert the value itself. Not called for any other text
+     * margin.
+     */
+    protected int getWideTitleMargin(VtnHybridCardData data) {
+        return 54;
+    }
+
+    /**
+     * Left and right padding of the sub line when its text margin is "wide", in raw pixels. Not
+     * called for any other text margin.
+     */
+    protected int getWideSubLineMargin(VtnHybridCardData data) {
+        return 32;
+    }
+
+    /**
+     * Left and right padding of the description when its text margin is "wide", in raw pixels. Not
+     * called for any other text margin.
+     */
+    protected int getWideDescriptionMargin(VtnHybridCardData data) {
+        return 32;
+    }
 
     /**
      * Opens the button's external URL in a separate activity. It stops silently on null data, a
